The more menu repeats the same click wiring for each of its three buttons, in the order one, three, two, so a comment has to restate which button does what. Closing the menu also looks up the navigation controller twice for one operation. Make the button-to-action mapping readable in one place and remove the repetition, so actions are harder to mix up. Behaviour must stay exactly as it is.

Each of the three buttons gets its own setOnClickListener call, and all three lambdas do the same thing: call setResultAndClose with a fixed Option. Only the button and the option differ. The calls run buttonOne, buttonThree, buttonTwo, while the comment above them goes through the buttons as one, two, three. A reader has to match the two against each other, and anyone who changes an action has to keep both right. A swapped option would still compile, and the menu would quietly do the wrong thing.

I want the mapping to be data and the wiring to be written once. A list of button and option pairs, in button order, followed by a single forEach that sets the listener, does that. The comment can then shrink to the one fact the pairs do not explain by themselves, namely that the options are deliberately out of enum order. I considered putting a button id on Option instead, but the dashboard works with that enum too, for instance when it matches REMOVE_FLIGHT and removes the bookmark, so layout details do not belong there. Pairing by position through the enum's own order would be wrong for the very reason the comment gives.

setResultAndClose has a smaller form of the same repetition. It calls findNavController once to reach the dashboard entry and again to navigate up, although both steps belong to one operation on one controller. Scoping them in with(findNavController()) makes that plain and matches how the view setup already uses with(ui). The sequence matters and has to survive: the result is stored first, then navigateUp runs. If the dashboard is not on the back stack, getBackStackEntry still throws before any navigation happens, so I keep the comment that explains this next to the call.

Take a tap on buttonTwo. Today its own lambda passes Option.REMOVE_FLIGHT, a MoreMenuResult with args.flight and that option is stored under KEY_RESULT_OPTION, and the menu closes. With the list, the second pair supplies REMOVE_FLIGHT to the shared lambda and the same result is stored under the same key before the same navigateUp. A tap on buttonThree likewise gives SHARE_FLIGHT both ways. The listeners are now attached in the order one, two, three, which makes no difference because each button holds only its own listener.

No caller has to change, since the key, the result type and the options all stay as they are. Each lambda captures the option destructured for its own pair, so there is no risk of every button ending up with the last one. A test worth having would tap each button in turn and check the option stored in the dashboard entry: OPEN_FLIGHT_DETAILS, REMOVE_FLIGHT and SHARE_FLIGHT for one, two and three, with the menu closed afterwards. That pins the mapping, which is the part most easily broken here.

@@ -35,22 +35,27 @@
             // The title is formatted with the flight number taken from the navigation arguments.
             titleText.text = context?.getStringFormat(R.string.dashboard_bookmarked_title, args.flight.flightNumber)
 
-            // The buttons are not in enum order: buttonOne opens details, buttonTwo removes and
-            // buttonThree shares.
-            buttonOne.setOnClickListener { setResultAndClose(Option.OPEN_FLIGHT_DETAILS) }
-            buttonThree.setOnClickListener { setResultAndClose(Option.SHARE_FLIGHT) }
-            buttonTwo.setOnClickListener { setResultAndClose(Option.REMOVE_FLIGHT) }
+            // Listed in button order, which is deliberately not the enum order.
+            listOf(
+                buttonOne to Option.OPEN_FLIGHT_DETAILS,
+                buttonTwo to Option.REMOVE_FLIGHT,
+                buttonThree to Option.SHARE_FLIGHT
+            ).forEach { (button, option) ->
+                button.setOnClickListener { setResultAndClose(option) }
+            }
         }
     }
 
     private fun setResultAndClose(option: Option) {
-        // The result is written before navigateUp so it is already in the dashboard entry when
-        // that screen becomes active again; getBackStackEntry throws if the dashboard is not on
-        // the back stack.
-        findNavController().getBackStackEntry(R.id.dashboardFragment)
-            .savedStateHandle
-            .set(KEY_RESULT_OPTION, MoreMenuResult(args.flight, option))
-        findNavController().navigateUp()
+        with(findNavController()) {
+            // The result is written before navigateUp so it is already in the dashboard entry when
+            // that screen becomes active again; getBackStackEntry throws if the dashboard is not on
+            // the back stack.
+            getBackStackEntry(R.id.dashboardFragment)
+                .savedStateHandle
+                .set(KEY_RESULT_OPTION, MoreMenuResult(args.flight, option))
+            navigateUp()
+        }
     }
 
     @Parcelize
